The document tests only check half of each path. Clicking a row is checked to store its id and name only on the reference tab, never on the lecture tab. Nothing checks that the reference tab leaves lecture documents out, although the first tab is checked the other way round. Only a student ever opens a file. Nothing shows that two documents get their own file lists. A mix-up between tabs, between documents or between roles on the lecture side would go unnoticed. The screens need fuller cases that pin these paths down.

Today every document-list test reaches the file list in one of two ways. The reference case lives inline in the first test. All the others go through filesOfChapterOne. That helper opens function-list row 1 and clicks "第一章 緒論" on the tab that is already shown. The first test looks at the first tab's contents, switches to tab 1 and clicks the Skip Lists paper. It then checks that documentId is "D103", that displayName is the paper's name, that the action bar title matches, and that "skiplists.pdf" is listed.

The gaps follow from that layout. The store-then-open contract is pinned only for a reference document. A lecture row that forgot to store its id, or that stored a stale one, would still pass, because the helper only waits for the next activity. The tab split is checked in one direction only. The first tab must not show the paper, but the second tab could show every lecture document and nothing would fail. Viewer start-up is exercised only with a student account. And no test opens two different documents, so a file list that ignored the stored document id and always showed one set of files would pass everywhere. The only list contents checked are "skiplists.pdf" for the paper and the chapter-one role counts.

To reach documents other than chapter one without copying the open-and-click sequence a third time, I want a general helper. It takes the account, the role, the tab index and the row text. filesOfChapterOne then simply delegates with tab 0 and "第一章 緒論", so its three callers keep their behaviour. The helper calls selectTab only when the tab is not 0. The current code never selects the first tab explicitly, and I would rather not depend on how selectTab behaves when asked for the tab that is already showing. I keep the comment about chapter one living on the first tab, but move it next to the delegation where it now applies.

For the tab split I keep the first test as it is and add to it. After selectTab(docs, 1) I take shownList(docs) again so the second tab's rows are on screen. Then I read screen(docs) and require that it contains "參考論文：Skip Lists" and contains neither "第一章 緒論" nor "第二章 陣列與鏈結串列". I deliberately leave "Chapter 1 Introduction" out of that check. The existing assertion only says it is absent from the first tab, and I cannot tell from these lines which tab, if any, it belongs to. The existing click on the paper and every later assertion stay exactly as they are.

For the lecture side I add a test that opens chapter one as A101. It checks that displayName is "第一章 緒論" and that the action bar title is the same string. I do not know chapter one's document id, so I do not invent one. Instead I require documentId to be non-null and different from "D103". Under the present code nothing asserts any of this for a lecture row. Under the new test, a lecture click that left "D103" behind from an earlier reference click, or stored nothing, fails. I also require "ch01-intro.pdf" on the resulting list, which ties the stored document to the files shown.

For roles, I add a teacher counterpart to aStudentOpensADocumentFile. A001 as teacher opens chapter one and clicks "ch01-intro.pdf". I expect the same viewerOf check against the file row "FD101" with "application/pdf". filesFollowTheUserRole already shows that the teacher's list is built differently, with two rows instead of one. So it matters that the shared file still resolves to the same stored file and viewer when the list is longer. I avoid asserting a viewer for the solutions file, because its file id and MIME type do not stand anywhere in these lines.

For separation between documents, I add a test that first opens chapter one and records the stored documentId. It then opens chapter two through the new helper on tab 0. Now documentId must differ from chapter one's, displayName and the title must be "第二章 陣列與鏈結串列", and the list must contain neither "ch01-intro.pdf" nor "skiplists.pdf". The test then opens the Skip Lists paper through the helper on tab 1 and checks that "ch01-intro.pdf" is absent there. A file list that always showed chapter one's files, or one that reused a stale id, would fail here and passes today.

One edge to watch is that chapter two might have no files for a student. I still call shownList on its activity and only assert absences, never a count, so an empty list remains acceptable as long as shownList waits for the adapter rather than for a first row. That is probably how it behaves, since the role test reads getAdapter().getCount() on the result, but it is worth checking when the test first runs. Each filesOf call starts from a fresh openFunction with a new ticket, as the role test already does twice in one method, so chaining several openings inside one test follows an existing pattern.

Nothing outside the test class changes. filesOfChapterOne keeps its signature and meaning. The imports already cover assertEquals, assertTrue, selectTab, click and shownList, so no new import is needed. No existing assertion is dropped or loosened.

@@ -23,10 +23,17 @@
 public class DocumentTest extends StandInTest {
 
 	private ICT_Material_Doc_Detail_List_Activity filesOfChapterOne(String accountId, String role) {
+		// Chapter one is on the first tab, so no tab change is needed.
+		return filesOf(accountId, role, 0, "第一章 緒論");
+	}
+
+	private ICT_Material_Doc_Detail_List_Activity filesOf(String accountId, String role, int tab, String name) {
 		ICT_Material_Doc_List_Activity docs = openFunction(server.newTicket(accountId), accountId, role, 1,
 				ICT_Material_Doc_List_Activity.class);
-		// Chapter one is on the first tab, so no tab change is needed.
-		click(shownList(docs), "第一章 緒論");
+		if (tab != 0) {
+			selectTab(docs, tab);
+		}
+		click(shownList(docs), name);
 		return next(ICT_Material_Doc_Detail_List_Activity.class);
 	}
 
@@ -40,6 +47,11 @@
 		// The first tab holds only lecture documents.
 		assertTrue(shown, !shown.contains("參考論文：Skip Lists") && !shown.contains("Chapter 1 Introduction"));
 		selectTab(docs, 1);
+		shownList(docs);
+		String references = screen(docs);
+		// The second tab holds only reference documents.
+		assertTrue(references, references.contains("參考論文：Skip Lists"));
+		assertTrue(references, !references.contains("第一章 緒論") && !references.contains("第二章 陣列與鏈結串列"));
 		click(shownList(docs), "參考論文：Skip Lists");
 		// The click stores the document id and its display name, and the file list uses the name
 		// as its title.
@@ -52,10 +64,30 @@
 	}
 
 	@Test
+	public void aLectureDocumentStoresItsIdAndNameBeforeItsFileList() {
+		ICT_Material_Doc_Detail_List_Activity files = filesOfChapterOne("A101", "student");
+		// A lecture row stores the same two values as a reference row, with its own id.
+		String documentId = prefs().getString("documentId", null);
+		assertTrue(String.valueOf(documentId), documentId != null && !documentId.equals("D103"));
+		assertEquals("第一章 緒論", prefs().getString("displayName", null));
+		assertEquals("第一章 緒論", String.valueOf(files.getSupportActionBar().getTitle()));
+		shownList(files);
+		assertTrue(screen(files), screen(files).contains("ch01-intro.pdf"));
+	}
+
+	@Test
 	public void aStudentOpensADocumentFile() throws Exception {
 		ICT_Material_Doc_Detail_List_Activity files = filesOfChapterOne("A101", "student");
 		ListView list = shownList(files);
 		click(list, "ch01-intro.pdf");
+		AnnouncementTest.viewerOf(server.row("file", "id", "FD101"), "application/pdf");
+	}
+
+	@Test
+	public void aTeacherOpensTheSameDocumentFile() throws Exception {
+		ICT_Material_Doc_Detail_List_Activity files = filesOfChapterOne("A001", "teacher");
+		// The teacher's longer list still leads to the same stored file and viewer.
+		click(shownList(files), "ch01-intro.pdf");
 		AnnouncementTest.viewerOf(server.row("file", "id", "FD101"), "application/pdf");
 	}
 
@@ -72,6 +104,23 @@
 	}
 
 	@Test
+	public void eachDocumentListsOnlyItsOwnFiles() {
+		filesOfChapterOne("A101", "student");
+		String chapterOneId = prefs().getString("documentId", null);
+		ICT_Material_Doc_Detail_List_Activity chapterTwo = filesOf("A101", "student", 0, "第二章 陣列與鏈結串列");
+		String chapterTwoId = prefs().getString("documentId", null);
+		assertTrue(String.valueOf(chapterTwoId), chapterTwoId != null && !chapterTwoId.equals(chapterOneId));
+		assertEquals("第二章 陣列與鏈結串列", prefs().getString("displayName", null));
+		assertEquals("第二章 陣列與鏈結串列", String.valueOf(chapterTwo.getSupportActionBar().getTitle()));
+		shownList(chapterTwo);
+		String shown = screen(chapterTwo);
+		assertTrue(shown, !shown.contains("ch01-intro.pdf") && !shown.contains("skiplists.pdf"));
+		ICT_Material_Doc_Detail_List_Activity reference = filesOf("A101", "student", 1, "參考論文：Skip Lists");
+		shownList(reference);
+		assertTrue(screen(reference), !screen(reference).contains("ch01-intro.pdf"));
+	}
+
+	@Test
 	public void leavingTheDocumentListsBeforeTheirAnswerIsNoCrash() throws IOException {
 		// Both the document list and the file list are checked.
 		leaveEachTabBeforeItsAnswer(ICT_Material_Doc_List_Activity.class);
